On the screen for a new follow-up entry, the toolbar back arrow and the system back key both close the form at once. Anything already entered (the chosen time, the feedback option, the typed content) is silently lost. When a new entry has unsaved input, the user should be asked to confirm before leaving. Viewing an existing entry should still close immediately, as should an untouched form.

The toolbar's left menu is wired straight to `finish` in `initViews`, and the activity leaves system back to the base class. Neither path looks at the form. In edit mode a user can pick a follow-up time, choose a feedback option and type a long message, then lose all of it with one accidental tap on the back arrow. Read-only mode is different: a non-empty `mCoachTrackId` marks an entry loaded from the server, and nothing there can be lost.

I want one check that answers "is there something to lose?" Both exits should then go through it. The check returns false whenever `mCoachTrackId` is non-empty, which is the same test `initViews` uses to choose read-only mode. Otherwise it returns true if any of the three inputs that `onClickSave` validates has content: `mTivTime`, `mTivFeedBack` or `mEtvFeedBack`. I deliberately leave out the person and plan fields. They are filled by the screen itself from `UserManager` and from the caller's extra, so they would count as "dirty" whenever the screen fills them.

For the toolbar arrow I route the left-menu callback through a small method. It finishes at once when nothing is entered and otherwise shows a confirmation. For the hardware key I override `onBackPressed`. When there is nothing to lose, it defers to `super.onBackPressed()` rather than calling `finish` itself, so whatever the base activity does on back stays unchanged in that case. Both paths share one dialog-building method. A plain `android.app.AlertDialog` needs nothing beyond the platform, so the only new import is that class. Its texts are in Chinese, like the screen's other toasts: cancelling keeps the user on the form, and confirming calls `finish`. I considered disabling back entirely until the user saves. That would trap users who genuinely want to abandon the entry, so a confirmation is the better fit.

Edge cases: in read-only mode `setDetails` fills the same three fields from the server. Without the `mCoachTrackId` guard, viewing an entry would wrongly trigger the prompt, so the guard has to come first. After a successful save, `addSuccess` calls `finish` directly and does not pass through the new check, so no prompt appears there. A form where only the time was picked still counts as unsaved, because any one filled field is enough.

Example: the list screen opens the form with `coachTrackId` "". The user picks a time and types some content, then taps the back arrow. Today the screen closes and both values are gone. With the new check a dialog asks "跟进记录尚未保存，确定要离开吗？" and "取消" keeps the form intact. For an entry opened from the adapter with a real `coachTrackId`, back closes immediately both today and afterwards. A test should pin down three things: back on an untouched new form finishes without a dialog, back after typing content shows the dialog, and back in read-only mode with loaded details finishes directly.

@@ -9,6 +9,7 @@
  */
 package org.zendeto.erpapp.ui.module.home.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -95,7 +96,7 @@
     @Override
     protected void initViews() {
         setTitle("记录详情");
-        setLeftMenu(R.drawable.common_back, this::finish);
+        setLeftMenu(R.drawable.common_back, this::confirmExit);
         mCoachTrackId = getIntent().getStringExtra("coachTrackId");
         mRecordId = getIntent().getStringExtra("enterpriseRecordId");
         mHasPlan = getIntent().getStringExtra("enterpriseRecordHasPlan");
@@ -120,6 +121,44 @@
 
         // Feedback codes are requested in read-only mode too.
         mPresenter.getFeedbackCode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("跟进记录尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Read-only mode never has unsaved input. In edit mode any of the three fields checked by
+     * onClickSave() counts; the person and plan fields are filled by the screen itself.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(mCoachTrackId)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(mTivTime.getTextContent())
+                || StringUtils.isNotEmpty(mTivFeedBack.getTextContent())
+                || StringUtils.isNotEmpty(mEtvFeedBack.getText().toString());
     }
 
     private void setEditable(boolean editable) {
